The month label on class style items can crash the list. getTimeMonth parses the middle part of deployTime with no protection, so a date such as "2017--05" or "2017-ab-05" throws NumberFormatException straight to whoever asks for the label. A month number outside 1 to 12 already yields an empty label, and a malformed month should behave the same way instead of failing. A month part padded with spaces, such as "2017- 10-05", should still give 十. Well-formed dates must keep producing exactly the labels they produce today.

getTimeMonth turns deployTime into a Chinese month label. If deployTime is the empty string, the label is "". Otherwise it splits the value on "-". Any part count other than three gives "". With three parts, it passes the middle part to Integer.parseInt and feeds the result to a twelve-case switch. Each case sets timeMonth to the matching name, and the default case sets it to "". The result is stored in the timeMonth field and returned.

The weak point is that parseInt call. The comment just above it admits it: "There is no catch here, unlike ResultArticlesResult.getMonth". Any middle part that is not a plain number throws NumberFormatException out of a plain getter. "2017--05" splits into "2017", "" and "05". That is three parts, so the length check passes, and parseInt("") throws. "2017-ab-05" fails the same way. So does "2017- 10-05", because parseInt does not accept surrounding spaces. The method already handles the neighbouring bad cases: a wrong part count gives "", and an out-of-range number gives "" through the default branch. Only the malformed middle part escapes.

That inconsistency matters because the label is presentation data. The callers treat deployTime as data they can rewrite. They sort items by deployTime, and when an item has the same deployTime as the one before it they set it to "" so the date is shown only once. A getter feeding such a list should not take the screen down because one record carries an odd date. The sibling method named in that comment catches the failure, so making this one tolerant brings the two into line.

The outcome I want is simple. A middle part that cannot be read as a month number counts as "no month", exactly like 0 or 13 does today, and the method returns "". A middle part that is a number with stray whitespace around it is trimmed first and read as that number. Everything that parses today keeps its result. "10" still gives 十, "08" still gives 八, "13" still gives "", and the empty deployTime and wrong part count paths do not change.

The smallest fix would wrap the existing parseInt and switch in a try block. I prefer to pull the two steps apart. A small private static parseMonth reads the part: it trims it, calls Integer.parseInt, and returns 0 on NumberFormatException. Then toChineseMonth maps a number to its name. Zero is a safe sentinel, because no real month is 0 and the mapping already treats it as out of range. With that split, getTimeMonth has no exception handling mixed into its flow. The 1-to-12 check lives in one place, and a malformed part and an out-of-range part go through the same branch to the same "".

With the parsing separated out, the forty-line switch has no reason to stay. Twelve cases that each assign a constant amount to an array lookup. So I introduce a private static final String array holding the twelve names in month order, and toChineseMonth returns MONTH_NAMES[month - 1] when month lies between 1 and MONTH_NAMES.length, and "" otherwise. The names are copied one for one from the existing cases, 一 through 十二, so the table gives exactly the same strings. Because the field is static, it is not part of the serialized state of the item, so the Serializable contract of the class does not change.

I also considered catching the exception inside getTimeMonth around the whole else branch. That would swallow more than intended. For instance, a future edit that indexes past the array would silently turn into an empty label instead of failing loudly. Catching only around parseInt, inside parseMonth, keeps the tolerance targeted at the one input problem I am fixing.

Trimming deserves a moment of thought. Before the change, " 10" threw. After it, " 10" gives 十. That is a widening, but it is the natural reading of a padded date, and it cannot change any value that works today, because parseInt never accepted whitespace in the first place. Parts such as "+8" were already accepted by parseInt and still give 八. No "-" can reach parseMonth, because the split consumes it.

Here is a concrete example. Take deployTime "2017--05". Today the split gives three parts, parseInt("") throws, and the caller gets a NumberFormatException. After the change, parseMonth("") catches that and returns 0, toChineseMonth(0) returns "", and timeMonth becomes "". Now take "2017-08-05". Today parseInt("08") is 8 and case 8 gives 八. After the change, parseMonth gives 8, the bounds check passes, and MONTH_NAMES[7] is 八. The result is identical.

The comments need care, because several become false. The line saying there is no catch here, and that a non-numeric middle part throws, must go. I replace it with one that says a non-numeric part gives "" just like a value outside 1 to 12. The remaining comments in the method stay accurate: the yyyy-MM-dd expectation, the "10" and "08" examples, and the note about other part counts. The doc comment on the timeMonth field says the getter overwrites the field on every call. That stays true, because getTimeMonth still assigns timeMonth on every path. I add one sentence there noting that a malformed month part yields "".

I deliberately leave the first check alone. It calls deployTime.equals("") and its comment says deployTime must be non-null. Tolerating a missing deployTime is a different concern from a malformed one, and the comment documents that contract honestly. Whether the server ever omits the field still has to be checked separately. Likewise, the getter keeps storing into timeMonth, so setTimeMonth keeps its existing, documented behaviour of being overwritten on the next read.

Nothing outside this class needs to change. getTimeMonth keeps its name, signature and return type, and the new helpers are private. The existing uses set deployTime to "", compare deployTime strings for sorting, and read imgType, id, deployId and the enjoy fields. None of them rely on getTimeMonth throwing, so they all behave as before.

A test should pin down both sides of the boundary. "2017-10-05" gives 十, "2017-08-05" gives 八 and "2017-12-31" gives 十二, confirming that the table order matches the old switch. "2017-13-01" and "2017-00-01" give "", as today. "2017--05", "2017-ab-05" and "2017-1a-05" give "" where they used to throw. "2017- 10-05" gives 十. "10-05" and "" still give "". A test should also confirm that after any of these calls the value returned by a second getTimeMonth call is the same, since the field is rewritten each time.

@@ -22,7 +22,8 @@
     private String deployer;  //String	    发布人
     /**
      * getTimeMonth overwrites this field on every call, so a value passed to setTimeMonth is lost
-     * at the next read.
+     * at the next read. A deployTime whose month part is not a number gives "", as an
+     * out-of-range month does.
      */
     private String timeMonth;//自定义月份转化为中文；如10月转成十月
     private int deployId;
@@ -33,6 +34,13 @@
      * A separate int, not derived from picArrays. Nothing keeps it equal to the list size.
      */
     private int picSize;
+
+    /**
+     * Chinese month names, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
 
     /**
      * The getter isEnjoyed maps to property enjoyed, but setIsEnjoyed maps to isEnjoyed.
@@ -157,51 +165,9 @@
             String[] times = deployTime.split("-");
             // Any other part count gives "". For example, "10-05" splits into two parts.
             if (times.length == 3) {
-                // There is no catch here, unlike ResultArticlesResult.getMonth. A non-numeric
-                // middle part throws NumberFormatException to the caller. Values outside 1 to 12
-                // give "".
-                int ms = Integer.parseInt(times[1]);
-                switch (ms) {
-                    case 1:
-                        timeMonth = "一";
-                        break;
-                    case 2:
-                        timeMonth = "二";
-                        break;
-                    case 3:
-                        timeMonth = "三";
-                        break;
-                    case 4:
-                        timeMonth = "四";
-                        break;
-                    case 5:
-                        timeMonth = "五";
-                        break;
-                    case 6:
-                        timeMonth = "六";
-                        break;
-                    case 7:
-                        timeMonth = "七";
-                        break;
-                    case 8:
-                        timeMonth = "八";
-                        break;
-                    case 9:
-                        timeMonth = "九";
-                        break;
-                    case 10:
-                        timeMonth = "十";
-                        break;
-                    case 11:
-                        timeMonth = "十一";
-                        break;
-                    case 12:
-                        timeMonth = "十二";
-                        break;
-                    default:
-                        timeMonth = "";
-                        break;
-                }
+                // Like ResultArticlesResult.getMonth, a non-numeric middle part does not throw.
+                // It gives "", just as values outside 1 to 12 do. Surrounding spaces are ignored.
+                timeMonth = toChineseMonth(parseMonth(times[1]));
             } else {
                 timeMonth = "";
             }
@@ -212,4 +178,27 @@
     public void setTimeMonth(String timeMonth) {
         this.timeMonth = timeMonth;
     }
+
+    /**
+     * Reads the month number from the middle part of deployTime. A part that is not a plain
+     * number, such as "" or "ab", gives 0, which toChineseMonth turns into "".
+     */
+    private static int parseMonth(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a month number into its Chinese name, so 10 gives 十 and 8 gives 八. Values outside
+     * 1 to 12 give "".
+     */
+    private static String toChineseMonth(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
+    }
 }
